The icon grid forgets its highlight when the fragment is recreated, for example after a screen rotation. The rebuilt fragment highlights the first icon, or whatever its field defaults to, instead of the icon the user last picked. The chosen cell should survive recreation.

Today `selectedIndex` lives only in a plain field. It is seeded through `setSelectedIndex` and updated by the click handler in `Holder.bind`. Callers configure the fragment fluently, as in `new IconsFragment().setSelectedIndex(iconIndex).setListener(...)`. Nothing puts that value into the fragment's saved state. When the system recreates the fragment after a configuration change, it probably does so through the no-argument constructor. The field then starts at 0, and `onCreateView` builds the adapter against that default. The user sees Icon1 highlighted even though they picked something else.

The simplest fix that fits this class is to write `selectedIndex` into the instance-state bundle and read it back in `onCreateView` before the adapter is attached. I could move the value into fragment arguments instead. That would change how `setSelectedIndex` works, and it still would not capture taps made after creation, because arguments are not meant to be rewritten on every click. The saved-state bundle captures the latest value, whichever path set it.

For the restore I call `getInt` with the current field as the default, so a bundle without the key leaves things as they are. When `onCreateView` runs again on the same instance, for example returning from the back stack, `savedInstanceState` is null and the field keeps its live value. The value -1, meaning no highlight (what `setSelectedIndex(0)` produces), round-trips unchanged. `BaseFragment` is probably an ordinary Fragment, so overriding `onSaveInstanceState` and calling super is safe. The listener is not restored by this change. That is a separate concern for the owning dialog.

Here is an example. A caller does `setSelectedIndex(3)`, so `selectedIndex` is 2, and the user then taps the sixth cell, which makes it 5. After a rotation the current code rebuilds the grid with `selectedIndex` 0 and highlights Icon1. With the change, the bundle carries 5, and the restored grid highlights Icon6. A test should recreate the fragment through a saved bundle and assert which cell is selected, including the -1 case.

@@ -45,6 +45,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            // Restores the highlight picked before the fragment was recreated.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         binding = WatermarkDialogFragmentListBinding.inflate(inflater, container, false);
         binding.list.setLayoutManager(new GridLayoutManager(getLifecycleActivity(),4));
         binding.list.setAdapter(new IconAdapter());
@@ -141,4 +145,15 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Bundle key for the 0-based selectedIndex, so the highlighted cell survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
